Browser links on the brand host are checked here only when they start the app. Someone who taps such a link while the app is already open should also reach the right screen, with the loading dialog shown and then closed. Cover that case so a regression there is caught.

The present test builds one link, for collection/12 on the host from R.string.branded_web_host, adds CATEGORY_BROWSABLE, checks that the package manager resolves it to HomeActivity, and passes it to Home.start. That proves the launch path only. A browser can just as well send the same kind of link to an activity that is already running, and that arrives through newIntent, which this test never uses. A break there would leave it green.

I want a second test that launches on video/35, waits for "Mountain Roads", and then delivers collection/12 to the same activity. Starting from a video matters: the awaited title "Coastlines" cannot already be on screen, so it can only come from the second link. If newIntent ignored the link, the title would stay "Mountain Roads" and the wait would fail, whereas today's launch check would still pass with "Coastlines".

Both tests need the same host, scheme and category with a different path, so I take the link construction into a small helper that accepts the path. For "collection/12" it yields exactly the intent the present lines build, so the resolution check and the launch check keep their meaning. Copying the construction would be shorter to reason about, but a forgotten category in one copy would quietly turn the case into a plain view link. A separate test also suits this better than a longer existing one, because a failure then says whether launch or redelivery broke.

The dialog needs care. It should be showing right after newIntent, before the looper has had a chance to deliver an answer, so I assert that directly. Its closing may come slightly after the title appears, so I wait for it and do not demand it at once. I expect brand host links to go through the same dialog handling as other web links, which is probably so but has to be confirmed by running the test.

@@ -57,6 +57,12 @@
      */
     private fun HomeActivity.waitForTitle(title: String) = waitFor { titleOf(top) == title }
 
+    /**
+     * A link on the brand host with the browsable category, as a browser would send it.
+     */
+    private fun brandLink(path: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://${Home.context.getString(R.string.branded_web_host)}/$path")).addCategory(Intent.CATEGORY_BROWSABLE)
+
     private fun browsing() {
         VHXApplication.preferences.isBrowsingEnabled = true
     }
@@ -120,13 +126,23 @@
     @Test
     fun aBrowsableLinkOnTheBrandHostResolvesToTheHomeScreen() {
         browsing()
-        // The link is built from the brand host resource and given the browsable category, as a
-        // browser would send it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${Home.context.getString(R.string.branded_web_host)}/collection/12"))
-        link.addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = brandLink("collection/12")
         // The package manager is expected to resolve this link to HomeActivity.
         assertEquals(HomeActivity::class.java.name, Home.context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         Home.start(link).waitForTitle("Coastlines")
+    }
+
+    @Test
+    fun aBrowsableLinkOpensItsScreenInTheRunningActivity() {
+        browsing()
+        ApiStub.start()
+        // The activity starts on a video, so the collection title can only come from the new link.
+        val controller = Home.launch(brandLink("video/35"))
+        controller.get().waitForTitle("Mountain Roads")
+        controller.newIntent(brandLink("collection/12"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        controller.get().waitForTitle("Coastlines")
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     @Test
